The wallet, points and fund record lists can say what kind of change a record is, but nothing says which way it moved the balance. A points record for signing in and one for an order deduction both come back as a bare label. Each screen would have to hard-code its own list of which codes add and which deduct. Those lists can drift from the labels here.

I want the same place that knows the codes to also say whether a wallet, points or fund record adds or deducts. I also want a matching way to show the amount with a plus or minus sign. Existing labels must stay exactly as they are.

Today every method in this utility maps a code string to a localized label and nothing else. rechargeChangeType knows "0", "1" and "2". integralChangeType knows "1" through "10". expenseChangeType knows "1" through "5". Each one returns an empty string for anything else. The labels show what happened, but the direction of each code exists only in the Chinese comments next to some of the cases. Some points codes are rewards: sign-in, invite, membership, coach live, the mini-program top-up and the cancelled-order refund. Others are deductions against goods, reservation, course and offer orders. In the fund records, codes "1", "3" and "5" bring money in, and "2" and "4" take it out.

The record adapters already call rechargeChangeType and integralChangeType to fill a type text view. A list like that almost certainly wants to show the amount as +20 or -20 as well. As things stand, each adapter would need its own copy of the income/expense split. That copy would be a second list of the same codes, and it would go stale the first time a code is added here. The utility is the one place that owns these codes, so the direction belongs next to the labels.

I am adding one sign method per record family that has a direction: rechargeChangeSign, integralChangeSign and expenseChangeSign. Each takes only the code string, with no Context, because the result is a plain symbol and not a resource. Each is a switch over exactly the same case strings as its label counterpart, with fall-through cases grouped by direction. That keeps the code lists side by side and easy to compare. A code the label method does not know also gets an empty sign, so an unknown record shows neither a label nor a direction instead of a guessed one.

I am not folding the sign into the existing label strings. That would change what changeTypeTextView shows today, and the task says the labels stay as they are. I am also not returning a boolean. A boolean cannot express "unknown code", and callers would need an extra branch to turn it back into a symbol. Returning the symbol, or "" for unknown, keeps the same empty-string convention the class already uses.

The two symbols become public constants, SIGN_INCOME as "+" and SIGN_EXPENSE as "-". The sign methods and the amount formatter then share one definition. A caller can also compare a returned sign against a constant instead of a literal.

Wallet recharge has only top-ups, so rechargeChangeSign maps "0", "1" and "2" to "+" and anything else to "". Withdrawals get no sign method. withdrawChangeType describes the payout channel, and the withdrawal list's status column already says whether the request went through. Refunds of failed withdrawals show up as fund code "5", which expenseChangeSign treats as income.

For points, integralChangeSign maps "1", "2", "3", "4", "7" and "10" to "+", and "5", "6", "8" and "9" to "-". Code "7" is worth a note. Its label is the mini-program recharge text, and topping up points adds to the balance, so it counts as income. "10", the cancelled-order refund, is also income even though it follows a deduction.

For funds, expenseChangeSign maps "1" and "3" to "+" and "2" and "4" to "-". The back-office and plain variants share a direction, exactly as their labels pair up. "5", the failed-withdrawal refund, maps to "+".

The amount formatter, signedAmount, takes a sign and an amount string and joins them. It has three edge cases. An empty or null amount returns "" so the row never shows a lone "+". An empty or null sign returns the amount untouched, so an unknown code still shows its number. An amount that already starts with "+" or "-" is left alone, so a server value like "-5" never becomes "--5". Amounts stay strings because the records are probably modelled with string fields, like the codes, and parsing them here would risk changing how decimals are shown.

Null codes behave as they do everywhere else in the class. A switch on a String calls hashCode, so a null type throws NullPointerException in the new sign methods, just as it does in the label methods. I am keeping that consistent rather than giving the sign methods different rules from their siblings. Exact matching also carries over, so " 5" or "05" yields "" for both label and sign.

Two comments need updating. The file header says each method matches a code and returns localized text, which stops being true once the sign methods return plain symbols. The remark at the top of integralChangeType should mention that the same code range decides the sign, so anyone adding a code knows there is a second switch to extend.

Here is a worked example. For a points record with change type "5", the label is integral_type_goods_order_deduction, as before, and no sign exists. With the new methods, integralChangeSign("5") returns "-" and signedAmount("-", "20") returns "-20". For a fund record with type "5", expenseChangeSign returns "+" and signedAmount("+", "3.50") returns "+3.50". For integral code "0" the label is "" both before and after. The sign is also "", so signedAmount("", "20") returns "20" unchanged.

Nothing about the existing five methods changes. Their bodies, their return values and their use from the recharge, integral and withdrawal adapters stay exactly as they are. The sign methods are purely additive.

A test should check that every code with a non-empty label also has a non-empty sign, and that every code with an empty label has an empty sign, across all three families. It should pin "7" and "10" as income for points and "5" as income for funds. For signedAmount it should cover an empty amount, an empty sign, and an amount already carrying "-" or "+".

@@ -1,8 +1,10 @@
 /*
  * Turns the code strings in user wallet, points, withdrawal and fund records into readable labels
- * taken from the app's string resources. Each method does an exact match on a code string and
- * returns the matching localized text. Any code it does not list gets an empty string. The methods
- * share no state, so they can be called in any order and from any screen that holds a Context.
+ * taken from the app's string resources. Each label method does an exact match on a code string and
+ * returns the matching localized text. The sign methods match the same codes and return whether a
+ * record adds to or deducts from the balance, as a plain "+" or "-". Any code a method does not
+ * list gets an empty string. The methods share no state, so they can be called in any order and
+ * from any screen; only the label methods need a Context.
  */
 package com.quataren.xiangtu.utils;
 
@@ -11,6 +13,15 @@
 import com.quataren.xiangtu.R;
 
 public class UserRecordUtils {
+    /**
+     * 收入记录的金额符号
+     */
+    public static final String SIGN_INCOME = "+";
+    /**
+     * 支出记录的金额符号
+     */
+    public static final String SIGN_EXPENSE = "-";
+
     /**
      * 钱包变更类型
      */
@@ -37,11 +48,28 @@
     }
 
     /**
+     * 钱包变更金额符号
+     */
+    public static String rechargeChangeSign(String type){
+        // Every wallet code known to rechargeChangeType is a top-up, so all of them add money.
+        // Unknown codes get no sign, matching their empty label.
+        String sign = "";
+        switch (type){
+            case "0"://支付宝充值
+            case "1"://微信充值
+            case "2"://微信小程序充值
+                sign = SIGN_INCOME;
+                break;
+        }
+        return  sign;
+    }
+
+    /**
      * 积分变更类型
      */
     public static String integralChangeType(Context context,String type){
         // Codes here start at "1". Code "0", or any value outside "1" to "10", returns an empty
-        // string.
+        // string. integralChangeSign matches the same codes, so a new code belongs in both.
         String typeStr = "";
         switch (type){
             case "1"://签到
@@ -78,6 +106,32 @@
                 break;
         }
         return  typeStr;
+    }
+
+    /**
+     * 积分变更金额符号
+     */
+    public static String integralChangeSign(String type){
+        // Rewards, the mini-program top-up and cancelled-order refunds add points; order
+        // deductions take them away. Codes without a label get no sign.
+        String sign = "";
+        switch (type){
+            case "1"://签到
+            case "2"://邀请奖励
+            case "3"://开通会员获得奖励
+            case "4"://教练直播获得奖励
+            case "7"://小程序充值
+            case "10":// 订单取消退还积分
+                sign = SIGN_INCOME;
+                break;
+            case "5"://抵扣商品订单
+            case "6"://抵扣在线预约订单
+            case "8"://抵扣在线课程订单
+            case "9"://抵扣出价订单
+                sign = SIGN_EXPENSE;
+                break;
+        }
+        return  sign;
     }
 
     /**
@@ -147,4 +201,41 @@
         }
         return  typeStr;
     }
+
+    /**
+     * 资金明细变更金额符号
+     */
+    public static String expenseChangeSign(String type){
+        // Recharges, back-office or not, and failed-withdrawal refunds bring money in;
+        // withdrawals take it out. Codes without a label get no sign.
+        String sign = "";
+        switch (type){
+            case "1":
+            case "3":
+            case "5"://提现失败退回
+                sign = SIGN_INCOME;
+                break;
+            case "2":
+            case "4":
+                sign = SIGN_EXPENSE;
+                break;
+        }
+        return  sign;
+    }
+
+    /**
+     * 为金额加上收支符号
+     */
+    public static String signedAmount(String sign, String amount){
+        // A missing amount stays blank rather than showing a bare sign.
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        // An unknown direction, or an amount that already carries a sign, is shown as it is so
+        // the sign is never guessed or doubled.
+        if (sign == null || sign.isEmpty() || amount.startsWith(SIGN_INCOME) || amount.startsWith(SIGN_EXPENSE)) {
+            return amount;
+        }
+        return sign + amount;
+    }
 }
